Building or inspecting this check list is clumsy today. The list starts out null and stays null after decoding a message that leaves out tag 0. So every caller that wants to add one status check has to create an ArrayList, attach it and then append. Every caller that wants to count or read entries has to guard against null first. The struct should let callers append single entries, count them, read one by position and reset to the unset state, all without handling null themselves. The encoding must stay exactly as it is.

The struct holds a single public field, statusCheckList, which is null by default. readFrom reads tag 0 as optional, so a decoded message without that tag also leaves the field null. writeTo skips tag 0 when the field is null. The field being null is therefore a real state that means "absent on the wire", not a mistake. The only accessors are a plain getter and a plain setter, and both hand the raw reference back and forth. Any caller that wants to work with individual entries has to handle that null state every time.

Two patterns come out of that. A producer that assembles a request entry by entry has to check for null, build a new ArrayList, call setStatusCheckList and then add. A consumer that receives a decoded struct and calls getStatusCheckList().size() gets a NullPointerException whenever the sender left the tag out. Take a freshly constructed instance, or one decoded from an empty struct: getStatusCheckList() returns null there, so the size call throws.

I want a few small operations that work on entries and treat "unset" as "empty". The first appends one entry and creates the list on first use. The second clears back to the unset state. The third gives the entry count. The fourth reads one entry by index. The field and the existing getter and setter stay exactly as they are, so code that reaches into statusCheckList directly keeps working. readFrom and writeTo are untouched, so nothing about the wire format moves.

One option is to initialise statusCheckList to an empty ArrayList in the declaration, which would make the null checks go away. I reject it because it changes encoding. writeTo only omits tag 0 when the field is null, so an empty list would be written as a present tag with zero elements. A peer that tells "absent" apart from "empty" would see different bytes. Lazy creation inside the append operation keeps null as the default and only materialises the list when there is actually something to put in it.

For append, I return this so that several entries can be chained while building a request. A null entry is ignored rather than stored. The list feeds straight into the output stream, and a null element inside it would probably fail only at serialisation time, far from the call that put it there. Ignoring it at the point of insertion also means appending null to an unset struct leaves the field null, so the tag is still omitted.

Clearing sets the field back to null rather than calling clear() on the list. That restores the "unset" state, so writeTo once again leaves tag 0 out. It also avoids mutating an ArrayList that may be shared. The existing clone() comment says Object.clone copies the list reference, so a clone and its original point at the same ArrayList. Nulling our own field leaves the other instance alone. Appending, on the other hand, goes into the shared list and shows up on both. I want that clone comment to say so explicitly, since the new append makes the sharing much easier to trip over than before.

Counting returns 0 for a null list and size() otherwise. Reading by index returns null when the list is unset or the index is outside 0 to size() minus one, instead of throwing. For decoded responses, a missing entry is an expected situation rather than a programming error. A null return also matches how the field itself signals absence. Callers who want the throwing behaviour can still go through getStatusCheckList().get(i).

The comment on the field currently says only that it is null by default and that a null list is left out of the encoding. Both statements stay true, but I extend it to say that the append operation creates the list lazily, so readers understand why the default is not an empty list. The writeTo comment, which says an unset list encodes as an empty struct, stays accurate. Clearing goes back to exactly that state.

Some worked values for the new operations. On new PhotonFileStatusCheckList(), the count is 0 and reading index 0 gives null. Today, the equivalent getStatusCheckList().size() throws. After one append of a non-null check a, the field is a one-element list holding a, the count is 1, reading index 0 gives a, and writeTo writes tag 0 with one element. After clearing, the field is null again, the count is 0, and writeTo writes nothing, exactly as for a new instance. Appending null to a new instance leaves the field null and the count 0.

A test should cover several things. It should check that a new instance reports a count of 0 and returns null for index 0 and for index -1. It should check that appending creates the list and preserves insertion order across several chained appends. It should check that appending null neither creates a list nor changes the count. It should check that clearing restores null, so that encoding the struct gives the same bytes as encoding a new instance. It should also check that an instance constructed with an existing list sees appended entries in that same list object. Finally, a round trip through writeTo and readFrom after two appends should give back an equal struct with count 2.

@@ -24,7 +24,8 @@
      */
     static ArrayList<PhotonFileStatusCheck> cache_statusCheckList = new ArrayList();
     /**
-     * Null by default, and a null list is omitted from the encoding.
+     * Null by default, and a null list is omitted from the encoding. addStatusCheck creates the
+     * list on first use, so an instance with no entries still encodes without tag 0.
      */
     public ArrayList<PhotonFileStatusCheck> statusCheckList = null;
 
@@ -43,12 +44,36 @@
         this.statusCheckList = statusCheckList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use so callers need not build an ArrayList
+     * themselves. A null entry is ignored and leaves the list untouched. Returns this for chaining.
+     */
+    public final PhotonFileStatusCheckList addStatusCheck(PhotonFileStatusCheck check) {
+        if (check == null) {
+            return this;
+        }
+        if (this.statusCheckList == null) {
+            this.statusCheckList = new ArrayList<PhotonFileStatusCheck>();
+        }
+        this.statusCheckList.add(check);
+        return this;
+    }
+
+    /**
+     * Resets the list to null, so writeTo omits tag 0 again. A list shared with a clone is not
+     * modified.
+     */
+    public final void clearStatusChecks() {
+        this.statusCheckList = null;
+    }
+
     public final String className() {
         return "SuperAppSDK.PhotonFileStatusCheckList";
     }
 
     /**
      * Object.clone copies the list reference, so the clone and the original share one ArrayList.
+     * Entries appended through addStatusCheck on either one are therefore seen by both.
      */
     public final Object clone() {
         Object o = null;
@@ -80,6 +105,23 @@
 
     public final String fullClassName() {
         return "com.tencent.assistant.protocol.jce.SuperAppSDK.PhotonFileStatusCheckList";
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is unset or index is out of range.
+     */
+    public final PhotonFileStatusCheck getStatusCheck(int index) {
+        if (this.statusCheckList == null || index < 0 || index >= this.statusCheckList.size()) {
+            return null;
+        }
+        return this.statusCheckList.get(index);
+    }
+
+    /**
+     * Number of entries, counting an unset list as empty.
+     */
+    public final int getStatusCheckCount() {
+        return this.statusCheckList == null ? 0 : this.statusCheckList.size();
     }
 
     public final ArrayList<PhotonFileStatusCheck> getStatusCheckList() {
